A reminder change on a schedule item can only be saved locally. Hiding or showing an item has a variant that also pushes the change, but the reminder lead time has none, and saving it does not move the item's received version. Setting both at once takes two saves, and the push can start before the reminder is stored.

Callers should be able to change the reminder and have it pushed the way a hidden change is, and to set the hidden state and reminder together with one save and one push. The existing setters must behave as they do now.

The wrapper treats its two editable values unevenly. For the hidden state there is a local setter, setHiddenNoSync, and a public setHidden that calls it and then sync. For the reminder there is only setMinutesPriorNoSync, which writes the prior value, sets the edit time, saves the row and stops. A caller who wants a reminder change to travel has nothing to call here, and the NoSync suffix suggests a counterpart that does not exist.

The missing push is only half of it. setHiddenNoSync also stores the next schedule version as the received value and copies the product identifier from the downloaded guide when one matches. setMinutesPriorNoSync does neither, and its comment says outright that it leaves the received value alone. The code that collects rows for the push probably relies on that version, so calling sync after the local reminder setter could easily push nothing useful. How the push selects rows, and whether it carries the prior value, still has to be checked in ScheduleUtil.

The simplest idea would be to make setMinutesPriorNoSync itself set the received value and push. I reject that. ScheduleUtil already calls it after checking exists, then reads the stored prior value to decide whether the reminder is still in the future. That caller asked for a local write, and it should keep getting exactly that. The name would also become false.

So I want a separate setMinutesPrior that prepares the row the way a hidden change does, saves it and pushes. To avoid a second copy of the preparation, I move the edit time, received value and product identifier into a private stampForSync, and setHiddenNoSync calls it between setting the hidden flag and saving. The calls keep their order: flag, edit time, version, guide lookup, save. That matters a little because getNextVersion may well read stored rows, and I do not want it to run at a different moment than today.

Building setMinutesPrior on top of setMinutesPriorNoSync would look closer to how setHidden is built, but the local setter saves before returning. I would then have to stamp the row again and save it a second time, leaving a short moment in which the new reminder is stored under the old received value. Writing the prior value directly, then stamping, then saving once is cleaner, at the cost of repeating one conversion line.

The combined case needs its own method for a similar reason. A caller who puts an item back on the schedule with a reminder can call setHidden and then the local reminder setter, but the push is requested before the reminder is written. Reversing the calls puts the push last, yet it still saves the row twice with two edit times, and the caller has to know that the order matters. setHiddenWithMinutesPrior sets both values, stamps once, saves once and pushes once, so the order is settled inside the wrapper.

Take an item that is hidden and should come back with a 15 minute reminder. Today setHidden(false) saves the row as visible and requests a push, and only then does setMinutesPriorNoSync(15) store 900000 with a newer edit time and the received value untouched. With setHiddenWithMinutesPrior(false, 15), the row gets false, 900000, one edit time and the next version before the single save, and the push is requested after that.

For a reminder alone, take 30 minutes. setMinutesPriorNoSync(30) stores 1800000 and sets the edit time, and it will go on doing just that. setMinutesPrior(30) stores the same 1800000, and in addition gives the row the next version, fills in the product identifier if the guide is found, and calls sync after the save. The hidden flag is not touched, so changing the reminder of a hidden item does not bring it back.

Some edges stay as they are on purpose. If no downloaded guide matches, the product identifier keeps whatever it had, for the new methods as for the hidden setter. Minutes are converted without a range check, as today, and zero simply stores 0. The new methods assume the wrapped item is not null, like every method except exists, so a caller using the id constructor still has to check first. The header comment names setHidden as the only pushing setter, so it has to list the new ones, and the comment on the local reminder setter should point to the pushing one.

A test should pin down that setMinutesPriorNoSync leaves the received value alone and requests no push, while setMinutesPrior sets the new version and requests one push after saving. For the combined setter, I would check that both values are in the row at its only save. A check that setHidden still stores the version and product identifier guards the shared helper. Static calls to ScheduleUtil and GuideSet make this awkward without a prepared database, so part of it probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Wraps one MyScheduleItem row so that each edit stamps the row and saves it, with an optional
  * push of schedule changes afterwards. The NoSync setters only write the local row, while
- * setHidden also calls ScheduleUtil.syncUp. Every method except exists assumes the wrapped item is
- * not null, and the id constructor does not guarantee that.
+ * setHidden, setMinutesPrior and setHiddenWithMinutesPrior also call ScheduleUtil.syncUp. Every
+ * method except exists assumes the wrapped item is not null, and the id constructor does not
+ * guarantee that.
  */
 package com.sydato.android.persistence;
 
@@ -38,23 +39,43 @@
     }
 
     /**
+     * Prepares the row for a push with the edit time, the next schedule version and, when the
+     * guide is downloaded, its product identifier. The caller still has to save the row.
+     */
+    private void stampForSync(){
+        myScheduleItem.setEdited(getTimestamp());
+        myScheduleItem.setReceived(getReceived());
+        Guide parentGuide = GuideSet.get().getDownloadedWithId(myScheduleItem.getGuideId());
+        if (parentGuide != null) {
+            myScheduleItem.setProductIdentifier(parentGuide.getProductIdentifier());
+        }
+    }
+
+    /**
      * Besides the edit time, it stores the next schedule version as the received value. It also
      * copies the product identifier from the downloaded guide when one matches the item's guide
      * id.
      */
     public void setHiddenNoSync(boolean hidden){
         myScheduleItem.setHidden(hidden);
-        myScheduleItem.setEdited(getTimestamp());
-        myScheduleItem.setReceived(getReceived());
-        Guide parentGuide = GuideSet.get().getDownloadedWithId(myScheduleItem.getGuideId());
-        if (parentGuide != null) {
-            myScheduleItem.setProductIdentifier(parentGuide.getProductIdentifier());
-        }
+        stampForSync();
         myScheduleItem.update();
     }
 
     public void setHidden(boolean hidden){
         setHiddenNoSync(hidden);
+        sync();
+    }
+
+    /**
+     * Changes both values with one save and one push, so that an item put back on the schedule
+     * already has its reminder stored when the push is requested.
+     */
+    public void setHiddenWithMinutesPrior(boolean hidden, int minutes){
+        myScheduleItem.setHidden(hidden);
+        myScheduleItem.setPrior(TimeUnit.MINUTES.toMillis(minutes));
+        stampForSync();
+        myScheduleItem.update();
         sync();
     }
 
@@ -64,12 +85,24 @@
 
     /**
      * Stored in milliseconds, so 15 minutes becomes 900000. Unlike setHiddenNoSync, it leaves the
-     * received value alone.
+     * received value alone, and it does not push. Use setMinutesPrior for a change that should be
+     * pushed.
      */
     public void setMinutesPriorNoSync(int minutes){
         myScheduleItem.setPrior(TimeUnit.MINUTES.toMillis(minutes));
         myScheduleItem.setEdited(getTimestamp());
         myScheduleItem.update();
+    }
+
+    /**
+     * Stores the same milliseconds as setMinutesPriorNoSync, but also stores the next schedule
+     * version as the received value and pushes the change. The hidden state is left alone.
+     */
+    public void setMinutesPrior(int minutes){
+        myScheduleItem.setPrior(TimeUnit.MINUTES.toMillis(minutes));
+        stampForSync();
+        myScheduleItem.update();
+        sync();
     }
 
     private void sync() {
